The photo helper in the result tests can only confirm a selection, so backing out of the picker is never exercised through it. If the grid has no add tile, the helper dies on a null view without saying why.

Please cover the awkward paths of the creation screen. A cancelled picker should leave the grid unchanged and usable. Nine photos should be reachable over two picks. Deleting the only photo should make an open result be refused again. Picking on a full grid should fail with a message that states the cause.

The helper pick does the whole round trip in one go. It waits for the grid, forgets the picker's last click, grants the permissions, clicks the add tile, writes the named files and hands them back with RESULT_OK. That result code is fixed, so whatever goes through pick ends in a confirmed selection. A user who opens the picker and backs out takes a different path, and a test that relies on this helper has no way to follow it.

The helper also has a weak spot of its own. It finds the tile with act.selPicPath.indexOf(act.addPic) and passes the answer straight to getChildAt. That holds only while the marker is in the list. The test for nine photos rests on the marker being gone from a full grid, so a pick at that point is a call the helper cannot serve, and it should say so.

Take a grid with nine photos and no marker. Under the present lines indexOf gives -1, getChildAt(-1) returns null, and findViewById on that null throws a NullPointerException that says nothing about a full grid. Under the new lines add is -1, the assertion add >= 0 fails first, and its message begins with "no add tile in" followed by the current paths. The test fails in both cases, but only the second failure explains itself.

For cancellation I could give pick a result code parameter. I prefer not to, because a cancelled picker has no names, no files and no data, so most of the helper would be dead weight for that call and its returned list would mean nothing. Cutting the helper where the picker opens is cleaner. openPicker does everything up to the click and returns the request intent, and the caller decides how the picker ends. pick keeps its signature and its RESULT_OK ending, so the calls it already serves keep working.

One ordering detail changes with that cut. The started request is now read right after the click, where before it was read after the files were written. Nothing between those two points touches the activity's started intents: it is only file writing and building the result data. The same request is therefore answered. The wait for the rows, the clock reset and the permission grant all stay ahead of the click, which matters because a test that opens the picker several times depends on the reset every time.

The cancellation test starts from an untouched grid, where selPicPath should hold just "addPic". It answers the request with RESULT_CANCELED and null data and expects the same single entry. Then it picks a.jpg and b.jpg, cancels again, and expects b, a and the marker. Both starting points are worth having, since a handler that cleared the photos but kept the marker on return would pass the first check and fail the second.

Checking the list alone would leave out whether the tile still works, so the test then picks c.jpg and expects c, b, a and the marker. I take it that the screen looks at the result code before it reads the data, as is usual for an activity result. That probably holds, but it has to be checked when the test first runs. If it does not hold, the null data shows a real fault in the screen and the expectation should stand.

The nine-photo limit deserves a second route too. Nine photos in one selection say little about whether earlier picks count towards the limit. Picking three and then six reaches the same total across two results. After the first, the list should be c, b, a and the marker. After the second it should be the six new paths from 5.jpg down to 0.jpg, then c, b, a, with no marker. Using letters for one batch and digits for the other keeps the paths distinct, because files of the same name would land on the same path in the cache directory.

The third case concerns the marker being an entry in the same list as the photos. A check that an open result has a photo must not be fooled by that entry once the last photo is deleted. So the test ticks the open box, picks one photo and presses the menu. The description is empty, so the expected text is 描述不能为空, which shows that the photo requirement was met. Then it deletes the photo and expects only the marker to remain. Pressing the menu again should bring 同步成果请上传图片信息.

Those two texts differ, so a leftover toast from the first press cannot satisfy the second check. The test ends by asserting that the activity is not finishing, which guards against a refusal that shows its message and closes the screen anyway. This test signs in first, since the menu leads towards publishing and the screen probably needs a user there. The two grid tests publish nothing and launch the screen without signing in, just as the nine-photo test does.

Timing needs some care. Clicking a child by index is only safe once the layout has caught up with the list. openPicker waits for as many rows as selPicPath has entries, and in my sequences each pick changes that number: one entry becomes three, three become four, and four become nine. I avoid picking right after a deletion from a full grid, because the count stays at nine there and the wait could be satisfied by the old tiles. The deletion in the open-box test waits for two rows before clicking iv_del on the first.

I leave one question alone, namely whether a description made only of spaces is refused. It is a fair edge case, but the screen's handling of it is something I would have to look up first, and guessing would make a poor test. Beyond that, the imports gain RESULT_CANCELED, Intent and assertFalse, and the summary at the top should mention filling the grid over several picks and cancelling, so that it still describes what is checked.

@@ -3,7 +3,8 @@
  * screen; it shows an empty view, opens creation from its button and menu, and reloads on an
  * update_event bus post. Creation checks the open box and the description before posting, then
  * uploads the picked photos and stores the result with them. The photo grid caps at nine picks and
- * brings the add tile back after a deletion.
+ * brings the add tile back after a deletion. It also fills up over several picks, and a cancelled
+ * picker leaves it as it was.
  */
 package com.quaroren.zhangjia.ui.result
 
@@ -11,7 +12,9 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.Intent
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -25,6 +28,7 @@
 import com.quaroren.zhangjia.ui.MainActivity
 import com.quaroren.zhangjia.ui.my.MyCollectionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,20 +42,32 @@
      */
     private fun started(from: Activity) = shadowOf(from).nextStartedActivity
 
-    /** The picker ignores a second start within 800 ms of the (per-test reset) clock: forget the last one. */
-    private fun pick(act: CreateResultActivity, vararg names: String): List<String> {
+    /**
+     * Opens the picker from the add tile and returns the request it was started with.
+     * The picker ignores a second start within 800 ms of the (per-test reset) clock: forget the last one.
+     */
+    private fun openPicker(act: CreateResultActivity): Intent {
         val grid = act.mDataBinding.rvPic
         // Waits until every current entry is laid out, so the add tile's view exists.
         waitForRows(grid, act.selPicPath.size)
+        // A full grid has no add tile: say so here instead of failing on a missing view.
+        val add = act.selPicPath.indexOf(act.addPic)
+        assertTrue("no add tile in ${act.selPicPath}", add >= 0)
         ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", Long.MIN_VALUE / 2)
         shadowOf(act.application).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
         // Clicks the tile whose path is the add marker, wherever it sits in the grid.
-        grid.getChildAt(act.selPicPath.indexOf(act.addPic)).findViewById<View>(R.id.iv_pic).performClick()
+        grid.getChildAt(add).findViewById<View>(R.id.iv_pic).performClick()
+        return shadowOf(act).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the picker and comes back from it with the named photos. */
+    private fun pick(act: CreateResultActivity, vararg names: String): List<String> {
+        val request = openPicker(act)
         // Each file contains its own name, so fetching the uploaded copy later proves which file
         // went where.
         val files = names.map { File(act.cacheDir, it).apply { writeText(it) }.path }
         val data = PictureSelector.putIntentResult(ArrayList(files.map { LocalMedia().apply { realPath = it } }))
-        shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, RESULT_OK, data)
+        shadowOf(act).receiveResult(request, RESULT_OK, data)
         return files
     }
 
@@ -124,6 +140,48 @@
     }
 
     @Test
+    fun openResultIsRefusedAgainOnceItsOnlyPhotoIsDeleted() {
+        signedIn()
+        val act = launch(CreateResultActivity::class.java)
+        act.mDataBinding.cbOpen.isChecked = true
+        pick(act, "a.jpg")
+        menuOf(act.toolbar).performClick()
+        // The photo satisfies the open box, so the empty description is what stops creation.
+        assertEquals("描述不能为空", toast())
+        val grid = act.mDataBinding.rvPic
+        waitForRows(grid, 2)
+        grid.getChildAt(0).findViewById<View>(R.id.iv_del).performClick()
+        // Only the add marker is left, and it must not count as a photo.
+        assertEquals(listOf("addPic"), act.selPicPath)
+        menuOf(act.toolbar).performClick()
+        assertEquals("同步成果请上传图片信息", toast())
+        assertFalse(act.isFinishing)
+    }
+
+    @Test
+    fun cancelledPickerLeavesPhotoGridAsItWas() {
+        val act = launch(CreateResultActivity::class.java)
+        shadowOf(act).receiveResult(openPicker(act), RESULT_CANCELED, null)
+        assertEquals(listOf("addPic"), act.selPicPath)
+        val files = pick(act, "a.jpg", "b.jpg")
+        shadowOf(act).receiveResult(openPicker(act), RESULT_CANCELED, null)
+        assertEquals(files.reversed() + "addPic", act.selPicPath)
+        // The add tile still works after a cancelled picker.
+        val more = pick(act, "c.jpg")
+        assertEquals(more + files.reversed() + "addPic", act.selPicPath)
+    }
+
+    @Test
+    fun photoGridFillsUpOverSeveralPicks() {
+        val act = launch(CreateResultActivity::class.java)
+        val first = pick(act, "a.jpg", "b.jpg", "c.jpg")
+        assertEquals(first.reversed() + "addPic", act.selPicPath)
+        val second = pick(act, *Array(6) { "$it.jpg" })
+        // Photos of both picks count towards the nine, so the add marker is gone.
+        assertEquals(second.reversed() + first.reversed(), act.selPicPath)
+    }
+
+    @Test
     fun photoGridHoldsNineAndBringsBackAddTile() {
         val act = launch(CreateResultActivity::class.java)
         val files = pick(act, *Array(9) { "$it.jpg" })
